Alarms in this list can only be removed by swiping a row open and tapping its right-side button, and a long press on a row does nothing. Users expect a long press to remove the alarm as well. It should behave exactly like the button: the row disappears and the stored alarm flag is cleared.

Today the list wires up only one item listener, `itemClickListener`, and its body is empty. Removal goes through `onRightItemClick` alone. That method finds the row view with `getChildAt(position - getFirstVisiblePosition())` and hands it to `listView.deleteItem`. It then calls `updateColumn(alarmList.get(position), 3, 0)` and reloads through `refresh()`. A user who has not found the swipe gesture has no way to drop an alarm.

I don't want to copy that logic into a new long-press handler. Instead I'll move the three removal steps into one private helper that takes the row view and the adapter position. `onRightItemClick` keeps its offset lookup and passes the resulting child. The long-press listener already receives the pressed row as `view`, so it passes that directly and skips the `getFirstVisiblePosition` offset. Both paths then delete, update and refresh in the same order. I won't fill the empty click listener. A single tap is too easy to trigger by accident for a destructive action, and the item click may be wanted for something else later.

The long-press handler returns true so the press is consumed and no click follows it. The `position` it receives is an adapter position, which is the same index `alarmList.get` uses in the right-button path. That stays correct as long as the list has no header views, which is probably the case here. `onRightItemClick` keeps its public signature, so the adapter's `setOnRightItemClickListener(this)` wiring is untouched. Nothing outside this activity needs to change.

Take three alarms with the first visible position at 0. Today, long-pressing the row at position 2 does nothing and the list stays at three. With the new listener, the row at position 2 is passed to `deleteItem`, and `alarmList.get(2)` gets `updateColumn(..., 3, 0)`. `refresh()` then reloads, sorts and pushes the new list to the adapter. Tapping the right button at position 7 with first visible 5 still resolves child 2 as before. A Robolectric test should long-press a row and check that `updateColumn` cleared it and that the adapter's data shrinks by one.

@@ -46,6 +46,7 @@
 		setAlarmAdapter=new SetAlarmAdapter(this, alarmList, listView.getRightViewWidth());
 		listView.setAdapter(setAlarmAdapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		setAlarmAdapter.setOnRightItemClickListener(this);
 		initReceiver();
 	}	
@@ -109,12 +110,25 @@
 			unregisterReceiver(myReceiver);
 		}
 	}
+	//长按删除,与右侧按钮效果相同
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			removeAlarm(view, position);
+			return true;
+		}
+	};
 	//删除数据库对应的数据
 	@Override
 	public void onRightItemClick(View v, int position) {
 		// getChildAt takes an index among visible children, so the adapter position is shifted by
 		// the first visible position. For example, position 7 with first visible 5 gives child 2.
-		listView.deleteItem(listView.getChildAt(position - listView.getFirstVisiblePosition()));
+		removeAlarm(listView.getChildAt(position - listView.getFirstVisiblePosition()), position);
+	}
+	private void removeAlarm(View itemView, int position) {
+		listView.deleteItem(itemView);
 		//根据id 修改是否闹钟
 		ZalrilixMessageDBHelper.getInstance().updateColumn(alarmList.get(position), 3, 0);
 		refresh();
